All three data-report loads give up on the first timeout. A single slow response on a flaky mobile connection leaves the statistics screen showing "网络连接超时!!", or whatever the shared subscriber reports for the summary and detail loads, even though asking again a moment later would very likely succeed. These are plain reads, so sending them again is harmless. A timed-out load should be retried a small, fixed number of times before the failure reaches the callback. Every other kind of failure should be reported exactly as it is today. Each retry of the statistics request must carry a current timestamp.

Each of the three methods builds one Retrofit observable and subscribes to it once. It schedules the work on `Schedulers.newThread()` and observes on the main thread. Whatever the network layer throws goes straight to the subscriber. In `getQuestionsData` that subscriber is inline, and its `onError` maps a `SocketTimeoutException` to "网络连接超时!!". In `getInfo` and `getInfoDes` the error goes to `TGSubscriber`, which probably has its own mapping. In every case the first timeout is final.

A timeout is the one failure in that mapping that is usually transient. An HTTP 500 or 404 comes from the server and will very likely repeat. A `ConnectException` usually means the device has no route at all, and asking again immediately would only fail the same way. A timeout on a mobile link often clears up on the next try. So I want a retry that fires only for `SocketTimeoutException` and passes everything else through untouched.

RxJava 1 already offers `retry(Func2<Integer, Throwable, Boolean>)`, which resubscribes upstream while a predicate returns true. The integer is the running count of failures, and it is 1 on the first error. I define one shared predicate as a static constant next to a `MAX_TIMEOUT_RETRIES` of 2. The predicate returns `attempt <= MAX_TIMEOUT_RETRIES && e instanceof SocketTimeoutException`. That gives at most two extra attempts, so three in total. When the predicate says no, the last error is emitted unchanged. The subscribers then see exactly the same throwable they would see today, just later.

I also considered `retryWhen` with a timer to add a backoff delay. It needs more plumbing, and it would hold the user on a spinner for extra seconds. The request already waited out a full timeout before failing, so that wait is effectively the backoff. A plain count-based retry is enough here.

Where the operator sits matters. I put `.retry(RETRY_ON_TIMEOUT)` directly on the API observable, before `observeOn` and `subscribeOn`. The resubscription then happens off the main thread. The retries never hop through the UI thread, and the callbacks still arrive on the main thread as the header comment promises. Retrofit's RxJava adapter gives cold observables, so resubscribing should issue a fresh HTTP call rather than replay the old result. I still want that confirmed against the adapter version in use.

`getQuestionsData` needs more care. Today it builds its `TGHttpParameters` eagerly, stamps `TimeStamp` with `System.currentTimeMillis()` once, serialises the parameters to JSON, and passes that string to `getTiKuSelfInfo`. If I only added `retry` there, every retry would resend the first attempt's JSON with the stale timestamp. That would also make the existing comment about "a fresh value" false. I can't tell how the server treats old timestamps, so I rebuild the parameters on each attempt instead. I wrap the build and the `getTiKuSelfInfo` call in `Observable.defer`, and retry resubscribes to the deferred observable, which re-runs the factory. `userId` becomes `final` so the anonymous `Func0` can capture it. That is source-compatible with the interface method and with the presenter, which simply constructs the model with `new TGDataReportModel()` and calls it as before.

A side effect of `defer` is that the parameter building and `TGRetrofitUtils.newInstence(...)` now run on the subscription thread instead of the caller's thread. That moves a little work off the main thread, which is fine. It does assume `newInstence` is safe to call from a background thread, which is probably true of a factory like this, but it still has to be checked. `getInfo` and `getInfoDes` take plain ints and have no timestamp, so they only gain the `retry` line.

Here are two examples. Suppose the statistics request times out once and the second try answers with a bean. Today the callback gets `onFaild("网络连接超时!!")`. With the change, the predicate sees attempt 1 and a `SocketTimeoutException` and returns true. A new request goes out with a newer `TimeStamp`, and the callback gets `onSuccessful` with the bean. Now suppose all three attempts time out. The predicate returns true for attempts 1 and 2 and false for 3, so `onError` receives the third timeout and the callback gets "网络连接超时!!", the same text as today.

Other failures behave as before. An `HttpException` with code 500 on the first try makes the predicate return false at attempt 1, so it still produces "服务器出错" with no extra request. A `ConnectException` still yields "网络断开,请打开网络!" immediately. Unmatched exceptions still produce the generic text and the `DebugUtil` log. A timeout on the second attempt followed by a 404 on the third reports the 404, because only the latest error is delivered. That is the more truthful outcome.

There are cases where the retry does not apply. A timeout after the response has started streaming would still surface as a `SocketTimeoutException` from the body read, and retrying a read is harmless. If a subscriber unsubscribes mid-retry, `retry` stops resubscribing, so nothing leaks from this. Nothing outside the file needs to change. The contract interface keeps its signatures, and `TGSubscriber` sees the same error types it always did.

The comments need adjusting. The class header gains a sentence saying timeouts are retried and that the statistics parameters are rebuilt per attempt. The TimeStamp comment now says the value is read each time the deferred block runs. The comment in `onError` notes that a timeout only arrives there once the retries are used up. The `getInfo` doc gets a short mention that the same retry applies, and "Same pattern as getInfo" on `getInfoDes` then stays accurate.

A test should use a fake observable that fails with `SocketTimeoutException` a set number of times before emitting. It should check that one or two failures end in `onSuccessful` and that three failures end in `onFaild("网络连接超时!!")` after exactly three subscriptions. It should also check that an `HttpException` or `ConnectException` is subscribed to only once, and that successive `getQuestionsData` attempts carry different `TimeStamp` values.

@@ -3,7 +3,9 @@
  * getQuestionsData builds a JSON parameter set and subscribes with its own error mapping. getInfo
  * and getInfoDes pass their ids straight to the TGRequest API and hand the callback to
  * TGSubscriber. All three run the request on a new thread and observe results on the Android main
- * thread, so callbacks may update the UI.
+ * thread, so callbacks may update the UI. A request that times out is sent again, at most
+ * MAX_TIMEOUT_RETRIES more times, before the timeout is reported; getQuestionsData rebuilds its
+ * parameters, timestamp included, for every attempt. Other failures are reported at once.
  */
 package com.lanbelio.androidapp.model;
 
@@ -25,22 +27,45 @@
 
 import retrofit2.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class TGDataReportModel implements TGDataReportContract.IDataReportModel{
+    // A read that times out is tried again, at most this many extra times, before the
+    // subscriber hears about the timeout.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    // Retries only on SocketTimeoutException; every other error is passed on at once.
+    private static final Func2<Integer, Throwable, Boolean> RETRY_ON_TIMEOUT =
+            new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempt, Throwable e) {
+                    return attempt <= MAX_TIMEOUT_RETRIES && e instanceof SocketTimeoutException;
+                }
+            };
+
     @Override
-    public void getQuestionsData(String userId, final TGOnHttpCallBack<TiKuSelfInfoBean> callBack) {
-        TGHttpParameters params = new TGHttpParameters();
-        params.add("UserID", userId);
-        // AppType is the fixed string "2". The TimeStamp below is the current time in
-        // milliseconds, read on each call, so every request carries a fresh value.
-        params.add("AppType", "2");
-        params.add("TimeStamp", System.currentTimeMillis());
-        String json = params.getJson(params);
-        TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class)
-                .getTiKuSelfInfo("Android.SpecialExam.GetExamStatisticInfo", "1", json)
+    public void getQuestionsData(final String userId, final TGOnHttpCallBack<TiKuSelfInfoBean> callBack) {
+        Observable.defer(new Func0<Observable<TiKuSelfInfoBean>>() {
+            @Override
+            public Observable<TiKuSelfInfoBean> call() {
+                TGHttpParameters params = new TGHttpParameters();
+                params.add("UserID", userId);
+                // AppType is the fixed string "2". The TimeStamp below is the current time in
+                // milliseconds, read each time this block runs, so the first attempt and every
+                // retry carry a fresh value.
+                params.add("AppType", "2");
+                params.add("TimeStamp", System.currentTimeMillis());
+                String json = params.getJson(params);
+                return TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class)
+                        .getTiKuSelfInfo("Android.SpecialExam.GetExamStatisticInfo", "1", json);
+            }
+        })
+                .retry(RETRY_ON_TIMEOUT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<TiKuSelfInfoBean>() {
@@ -54,7 +79,8 @@
                         // Errors are checked in this order. HTTP 500 or 404 gives the server-error
                         // text, and any other HTTP code gives the generic text plus the message. A
                         // refused connection and a timeout each get their own text, and anything
-                        // else gets the generic text.
+                        // else gets the generic text. A timeout only arrives here once every
+                        // retry has timed out as well.
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
                             int code = httpException.code();
@@ -88,12 +114,14 @@
 
     /**
      * Unlike getQuestionsData, no JSON parameter set is built: the two ids go directly to the API
-     * method, and the callback is handed to TGSubscriber instead of an inline subscriber.
+     * method, and the callback is handed to TGSubscriber instead of an inline subscriber. The
+     * same timeout retry applies before TGSubscriber sees an error.
      */
     @Override
     public void getInfo(int specialId, int subjectId, TGOnHttpCallBack<DataReportBean> callBack) {
         TGRequest.getInstance().getTgApi()
                 .getInfo(specialId,subjectId)
+                .retry(RETRY_ON_TIMEOUT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new TGSubscriber<>(callBack));
@@ -106,6 +134,7 @@
     public void getInfoDes(int examId, int subjectId, int midsx, TGOnHttpCallBack<DataReportDes> callBack) {
         TGRequest.getInstance().getTgApi()
                 .getInfoDes(examId,subjectId,midsx)
+                .retry(RETRY_ON_TIMEOUT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new TGSubscriber<>(callBack));
